The redstone teleport block entity never keeps its client copy in step with the server. Changing the link or the output signal only marks the data as needing to be saved, and the update packet carries none of this block's own data, so players' clients keep seeing no link and a signal of 0. Once data does reach the client, unlinking would still leave the old partner position there, because a missing position is read as "leave it as it was". Clients should always see the current link and signal, including after an unlink.

Right now every mutator (setLinkedPos, resetLinkedPos, setSignal, resetSignal) changes its field and then calls m_6596_. That marks the entity dirty so the chunk gets saved. Nothing tells watching clients that the block has new data. m_58483_ does build a packet through ClientboundBlockEntityDataPacket.m_195640_(this), but that factory takes its payload from the entity's update tag, and this class does not override the update tag. The base implementation is probably the empty default. So even when a packet is sent, for example when the chunk first loads, the client learns nothing about LinkedPos or Signal. The client copy stays as it was constructed: linkedPos null and signal 0.

Two things are missing. First, the entity has to describe itself to the client. Second, it has to push that description whenever one of its fields changes on the server. Doing only one of them is not enough. A proper update tag without a push only refreshes the client on chunk load. A push without a proper update tag sends an empty packet every time.

For the update tag I reuse m_183515_. It already writes exactly the two keys the client needs. I give it a fresh CompoundTag and return that from an m_5995_ override. This keeps the client format identical to the saved format, so there is one place that decides how LinkedPos is packed into a long and that Signal is always present. I considered writing a separate hand-built tag with only the signal, since the signal is what changes most often. That would mean two encodings to keep in agreement, and it is exactly what the comment in m_58483_ says this class avoids. The tag is small: one int and at most one long.

For the push, I route all four mutators through one private helper instead of repeating the call in each of them. The helper still calls m_6596_ first, so saving behaves as before. It then fetches the level with m_58904_. If there is a level and it is not the client side (m_5776_), it calls m_7260_ with the entity's position and its current state passed as both old and new state. The flag is 2, which only asks for the block to be sent to clients and requests no neighbour updates. I keep that value in a named constant so the call reads clearly. The null check on the level matters because a block entity can be mutated before it is placed in a level. In that case there is nobody to notify, and the old code only marked it dirty as well. Skipping the push on the client side avoids a pointless update when client code happens to call a setter.

The block calls setSignal and resetSignal on the partner and then calls m_46672_ on the linked position. That is a neighbour-update path. I deliberately do not use flags that would cause further neighbour updates from inside the entity, because the block already drives those itself. m_7260_ with flag 2 on a server level only queues the position to be resent to the tracking players, so it should not interact with the redstone propagation the block performs.

Once real data reaches the client, m_142466_ becomes the client-side reader too, and its handling of a missing LinkedPos is wrong there. Today an absent key leaves linkedPos untouched. That is harmless for a fresh entity loaded from disk, where the field is null anyway. On the client it leaves a stale partner after the server unlinks. Because m_183515_ writes no LinkedPos key for an unlinked entity, the absence of the key should mean "unlinked", so I set linkedPos to null in the else branch. For saved data this changes nothing: a new entity already starts at null, so loading a tag with or without the key ends in the same state as before. Signal needs no such change, because m_183515_ always writes it, including 0. Its existing "keep the current value if absent" rule only applies to tags that never come from this class.

As an example, take a block linked to (10, 64, -3) whose partner receives setSignal(15). Under the present lines the server holds signal 15. The client copy reports getSignal() as 0 and getLinkedPos() as null, because no update is scheduled and any packet that is sent carries an empty tag. Under the new lines the server schedules an update. The client receives a tag with Signal 15 and LinkedPos set to the packed long of (10, 64, -3), and it then reports 15 and that position. Then resetLinkedPos runs on the server. Its update tag holds only Signal. The old load would keep (10, 64, -3) on the client. The new load sets it to null, matching the server.

I also update the comments that the change makes false. The header no longer says that mutators only call m_6596_; it explains that they also notify clients. The remark in setLinkedPos about every change going through m_6596_ moves to the helper, where it describes the new route. The comment in m_142466_ about a missing key leaving the field as it was gets replaced by the new meaning. The one new import is Level, which the helper needs as a local type.

Callers keep their signatures and behaviour. getLinkedPos, setLinkedPos, resetLinkedPos, getSignal, setSignal and resetSignal have the same names, parameters and server-side results. The saved keys and their encoding are unchanged, so existing worlds load the same way.

A test should pin down a few things. The update tag of a linked entity with signal 15 contains both keys with the expected values. The update tag of an unlinked entity contains Signal but no LinkedPos. Loading that unlinked tag into an entity that currently has a link clears the link. A mutator called on an entity with no level still marks it changed and does not throw. On a server level, changing the signal should lead to the position being scheduled for a client resend, while neighbours receive no extra updates from the entity itself.

@@ -2,8 +2,9 @@
  * Holds the per-block data for a redstone teleport: the partner's position, or null when unlinked,
  * and the signal value that the block reports as output. The block writes the signal and calls
  * setSignal or resetSignal; the link helper sets or clears the position. Every mutator calls
- * m_6596_ after changing its field. Both fields are written to and read from a CompoundTag under
- * LinkedPos and Signal. m_58483_ builds a packet from this entity.
+ * m_6596_ after changing its field and, on the server, asks for the block to be resent to clients.
+ * Both fields are written to and read from a CompoundTag under LinkedPos and Signal; the same tag
+ * is the update tag, so m_58483_ builds a packet that carries the link and signal to clients.
  */
 package com.ralsanix.unitmod.block.RedstoneTeleportBlock;
 
@@ -17,10 +18,16 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class RedstoneTeleportBlockEntity extends BlockEntity implements LinkableBlockEntity {
+    /**
+     * Block update flag that only sends the block to clients, without neighbour updates.
+     */
+    private static final int UPDATE_CLIENTS = 2;
+
     /**
      * null means not linked; it is stored only when non-null.
      */
@@ -40,15 +47,12 @@
 
     public void setLinkedPos(BlockPos pos) {
         this.linkedPos = pos;
-        // Called after each mutation so that every change to the link or signal goes through
-        // m_6596_.
-        this.m_6596_();
+        this.markChangedAndSync();
     }
 
     public void resetLinkedPos() {
         this.linkedPos = null;
-        this.m_6596_();
-
+        this.markChangedAndSync();
     }
 
     public int getSignal() {
@@ -57,12 +61,24 @@
 
     public void setSignal(int signal) {
         this.signal = signal;
-        this.m_6596_();
+        this.markChangedAndSync();
     }
 
     public void resetSignal() {
         this.signal = 0;
+        this.markChangedAndSync();
+    }
+
+    /**
+     * Called after each mutation so that every change to the link or signal goes through
+     * m_6596_ and, on the server, is resent to the clients watching this block.
+     */
+    private void markChangedAndSync() {
         this.m_6596_();
+        Level level = this.m_58904_();
+        // Without a level there is nobody to notify; on the client there is nothing to send.
+        if (level != null && !level.m_5776_())
+            level.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), UPDATE_CLIENTS);
     }
 
     @Nullable
@@ -70,6 +86,15 @@
     public Packet<ClientGamePacketListener> m_58483_() {
         // Builds the packet from this entity rather than from a hand-made tag.
         return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    @Override
+    public CompoundTag m_5995_()
+    {
+        // The client receives the same LinkedPos and Signal keys that are saved.
+        CompoundTag tag = new CompoundTag();
+        m_183515_(tag);
+        return tag;
     }
 
     @Override
@@ -87,9 +112,12 @@
     public void m_142466_(CompoundTag tag)
     {
         super.m_142466_(tag);
-        // A missing key leaves the field as it was, which is null for a new entity.
+        // A missing key means unlinked; this also clears a stale link on the client when the
+        // server sends the data of an entity that was unlinked.
         if (tag.m_128441_("LinkedPos"))
             linkedPos = BlockPos.m_122022_(tag.m_128454_("LinkedPos"));
+        else
+            linkedPos = null;
         // If the Signal key is absent, the current value is kept.
         if (tag.m_128441_("Signal"))
             signal = tag.m_128451_("Signal");
